The loading bar shown before each level draws badly. The frame is a fixed 80 pixels wide, but the dark fill is as many pixels wide as the percentage. Past 80% the fill runs out of the frame to the right. On narrow screens the 80-pixel frame also hangs over the edges of the brown box. The player gets no number for how far loading has got.

The bar should always sit inside the box and fill exactly up to its own frame. A percentage figure should appear under it while loading. The READY screen stays as it is.

While the percentage is under 100, `draw` shows three text lines and a progress bar. The bar is a grey rectangle 80 pixels wide and 4 high with a black outline of the same size. Its left edge is at `engine.width / 2 - 40` and its top is one font height plus 3 pixels below the vertical centre. The black fill starts at the same point and is `percent` pixels wide. The comment above it says this outright: "its fill is percent pixels wide". So the fill is measured on a 0–100 scale while the frame is only 80 wide.

Take a 176-pixel-wide screen at 90%. The frame covers x from 48 to 128, but the fill covers 48 to 138. That is ten pixels of black bar sticking out past the outline. The same happens for any percentage from 81 to 99, which is the last stretch of every load.

The second problem is the fixed width. The box is inset 20 pixels from every edge, and the inner fill starts at x = 21 and is `engine.width - 42` wide. On a 96-pixel screen the inner area is only 54 pixels wide, yet the bar is still 80 wide, starting at x = 8. It covers the light green margin on both sides. Nothing in the drawing code looks at how much room the box actually has.

I want the bar drawing in a private method of its own that works out its geometry from the screen. Its width is the smaller of 80 and what fits in the inner box with a 4-pixel gap on each side, which is `engine.width - 42 - 8`. The bar is centred on `engine.width / 2`. The fill becomes `barWidth * percent / 100`, with percent clamped to 0..100 for safety. The calling branch only runs while percent is below 100, so the fill always stops short of the outline's right edge.

The constant 80 appeared twice and 4 three times in the old code. I am naming them, together with the inset, so the size rule lives in one place. The vertical position stays exactly where it was: `engine.height / 2 + fontHeight + 3`. I now compute it once in `draw`, because the new percentage line is placed relative to it.

The simplest alternative would be to keep the frame at 80 and only change the fill to `percent * 80 / 100`. That fixes the overflow but leaves the bar hanging outside the box on small screens, and the fixed number would still sit in three calls. Another option is to size the bar as a fraction of `engine.width`. But then wide screens get an oversized bar where 80 pixels looked fine, so I keep 80 as the ceiling and only shrink below it.

For the percentage figure I follow the pattern the class already uses for its labels. There is a String field, built in the loading branch, drawn with `engine.drawText` in style 3 centred, and set to null at the end of `draw` together with the other labels. Unlike the level and stage labels, it is not built only under `loadingText == null`, because the number changes between frames. So it is built unconditionally inside the `percent < 100` branch, after the level and stage block. It is drawn 3 pixels below the bottom of the bar frame.

With fontHeight 10 on a 128-pixel-high screen, the centre is 64, the bar is at 77–81 and the figure starts at 84. That is well inside the box, whose bottom is at 108. The READY branch does not use any of this and keeps its three lines unchanged. The end-of-frame clearing and `System.gc()` also stay as they are.

Edge cases: if the screen is so narrow that `engine.width - 50` drops below 2, I floor the bar width at 2 so the frame does not get a negative size. A percent below 0, possible only if progress were negative, is clamped to 0 so `fillRect` never gets a negative width. Percent at 100 or above never reaches the helper, because the else branch shows READY. The level and stage arithmetic and the statics `PollenGame.level` and `PollenGame.stage` are untouched. The constructor also keeps passing 4, so callers building the screen with `new LevelLoadingScreen(game, 4)` and calling `draw` behave as before apart from the pixels.

Worked examples. On a 176-pixel screen at 90%, the old code draws an 80-wide frame at x = 48 with a 90-wide fill. The new code draws an 80-wide frame at x = 48 with a 72-wide fill and the text "90%" below. On a 96-pixel screen at 50%, the old code draws an 80-wide frame from x = 8 with a 50-wide fill. The new code uses barWidth = min(80, 46) = 46 and x = 48 − 23 = 25, so the bar runs to 71, inside the inner area ending at 75, with a 23-pixel fill and "50%" below.

A test should render the loading screen into a mocked or image-backed Graphics with a known progress and total. It should check three things. First, the fill rectangle's width never exceeds the frame's width, including at 99%. Second, on a narrow engine width the frame's x and right edge stay within 21 and `engine.width - 21`. Third, the drawn percentage text matches `100 * progress / total`. I also have to update the class comment, which mentions only the bar, and replace the old comment claiming the fill is percent pixels wide, since it will no longer be true.

@@ -7,7 +7,8 @@
 
 /**
  * Loading screen shown before each level.
- * Animates a progress bar, then displays "READY" before gameplay begins.
+ * Animates a progress bar sized to fit the screen, with the loaded percentage under it,
+ * then displays "READY" before gameplay begins.
  */
 
 public final class LevelLoadingScreen extends LoadingPhase {
@@ -16,6 +17,11 @@
 	private String stageText; // "Stage N" label while loading
 	private String readyLevelText; // "Level N" shown with READY text
 	private String readyStageText; // "Stage N" shown with READY text
+	private String percentText; // "N%" label under the progress bar while loading
+
+	private static final int BAR_MAX_WIDTH = 80; // widest the progress bar may be
+	private static final int BAR_HEIGHT = 4; // height of the progress bar frame
+	private static final int BAR_INSET = 4; // gap between the bar and the inner box on each side
 	
 	public LevelLoadingScreen(GameEngine engine, int phaseId) {
 		super(engine, 4); // the second argument is ignored; the superclass always gets 4
@@ -60,6 +66,8 @@
 				this.levelText = (new StringBuffer()).append("Level ").append(String.valueOf(PollenGame.level)).toString();
 				this.stageText = (new StringBuffer()).append("Stage ").append(String.valueOf(PollenGame.stage)).toString();
 			}
+			// the percentage label changes from frame to frame, so it is built every time
+			this.percentText = (new StringBuffer()).append(String.valueOf(percent)).append('%').toString();
 		} else if (this.readyLevelText == null) {
 			this.readyLevelText = (new StringBuffer()).append("Level ").append(String.valueOf(PollenGame.level)).toString();
 			this.readyStageText = (new StringBuffer()).append("Stage ").append(String.valueOf(PollenGame.stage)).toString();
@@ -78,18 +86,14 @@
 		graphics.fillRect(21, 21, engine.width - 42, engine.height - 42);
 		if (percent < 100) {
 			// Lines are placed from the vertical centre in font heights; with fontHeight 10,
-			// loading sits at centre-27, level at centre-17 and stage at centre.
+			// loading sits at centre-27, level at centre-17 and stage at centre. The bar follows
+			// one text line plus 3 pixels below the centre, and the percentage 3 pixels under it.
 			engine.drawText(graphics, engine.width / 2, engine.height / 2 - ((PollenGame)engine).fontHeight * 3 + 3, this.loadingText, null, 3, Graphics.HCENTER);
 			engine.drawText(graphics, engine.width / 2, engine.height / 2 - (((PollenGame)engine).fontHeight << 1) + 3, this.levelText, null, 3, Graphics.HCENTER);
 			engine.drawText(graphics, engine.width / 2, engine.height / 2, this.stageText, null, 3, Graphics.HCENTER);
-			graphics.setColor(82, 97, 82);
-			// The bar is 80 pixels wide, centred, one text line plus 3 pixels below the centre;
-			// its fill is percent pixels wide.
-			graphics.fillRect(engine.width / 2 - 40, engine.height / 2 + ((PollenGame)engine).fontHeight + 3, 80, 4);
-			graphics.setColor(0, 0, 0);
-			graphics.fillRect(engine.width / 2 - 40, engine.height / 2 + ((PollenGame)engine).fontHeight + 3, percent, 4);
-			graphics.setColor(0, 0, 0);
-			graphics.drawRect(engine.width / 2 - 40, engine.height / 2 + ((PollenGame)engine).fontHeight + 3, 80, 4);
+			int barY = engine.height / 2 + ((PollenGame)engine).fontHeight + 3;
+			this.drawProgressBar(engine, graphics, barY, percent);
+			engine.drawText(graphics, engine.width / 2, barY + BAR_HEIGHT + 3, this.percentText, null, 3, Graphics.HCENTER);
 		} else {
 			engine.drawText(graphics, engine.width / 2, engine.height / 2 - (((PollenGame)engine).fontHeight << 2) + 3, this.readyLevelText, null, 3, Graphics.HCENTER);
 			engine.drawText(graphics, engine.width / 2, engine.height / 2 - (((PollenGame)engine).fontHeight << 1) + 3, this.readyStageText, null, 3, Graphics.HCENTER);
@@ -102,7 +106,30 @@
 		this.loadingText = null;
 		this.levelText = null;
 		this.stageText = null;
+		this.percentText = null;
 		this.readyStageText = null;
 		System.gc();
 	}
+
+	/**
+	 * Draws the loading bar centred horizontally with its top at y.
+	 * The bar is at most BAR_MAX_WIDTH pixels wide but shrinks to stay inside the inner box
+	 * on narrow screens; the fill is scaled to the bar, so it never runs past the frame.
+	 */
+	private void drawProgressBar(GameEngine engine, Graphics graphics, int y, int percent) {
+		// the inner box spans engine.width - 42 pixels starting at x = 21
+		int barWidth = Math.min(BAR_MAX_WIDTH, engine.width - 42 - (BAR_INSET << 1));
+		if (barWidth < 2) {
+			barWidth = 2; // keep a visible frame even on very narrow screens
+		}
+		int barX = engine.width / 2 - barWidth / 2;
+		// scale 0-100 onto the bar width; percent is below 100 here, so the fill stays short of
+		// the frame's right edge
+		int fillWidth = barWidth * Math.max(0, Math.min(100, percent)) / 100;
+		graphics.setColor(82, 97, 82);
+		graphics.fillRect(barX, y, barWidth, BAR_HEIGHT);
+		graphics.setColor(0, 0, 0);
+		graphics.fillRect(barX, y, fillWidth, BAR_HEIGHT);
+		graphics.drawRect(barX, y, barWidth, BAR_HEIGHT);
+	}
 }
